An order from history carries raw amounts, points and times, but not the figures a customer actually looks for. The change due on a cash order, the cost of delivery, the total of service fee, surcharge and tips, the net effect on loyalty points and the end of the expected time window must each be worked out by whoever reads the order, with absent values handled anew every time. The order should answer these questions itself, consistently, and should make clear when a figure cannot be known. The data exchanged with the server and the existing fields must stay as they are.

The order history model is a set of public fields filled by Gson, each tied to a JSON key. In the places I care about there is a value and nothing more: changeFrom sits among the payment fields, pointsEarned and pointsSpent sit side by side, subTotal is followed by subTotalWithoutDelivery, and expectedTime is followed by expectedIntervalInMinutes. These come in pairs or groups because they mean something together, yet nothing in the class says what.

The need follows from that. Anyone who wants the change a courier has to bring must know that changeFrom is compared with amount, and must decide what to do if either is null. Anyone who wants the delivery cost must subtract one subtotal from another. None of this is hard, but each reader can settle the null cases differently, and two screens could then show different answers for one order.

I put the derivations on the model itself, as small methods that read only its own fields. The other obvious home is the view objects that copy values out of this class. HistoryOrderVo takes amount, expectedIntervalInMinutes and others field by field, and ShortHistoryOrderVo takes its own selection, so a rule placed in one would have to be repeated for the other. The model is the one point where every operand is already together.

I also decide against storing the results in extra fields. Gson works on fields, so a new non-transient field would become part of the JSON mapping, and a stored result would go stale when someone assigns one of its inputs, which public mutable fields allow. A method computes from the current values and leaves the mapping alone. Each method goes directly after a field of its own topic, since the class is already arranged by topic.

The main design question is what an absent value means, and it differs between figures. For a difference, a missing operand makes the answer unknown: if subTotalWithoutDelivery is absent, treating it as zero would report the whole subtotal as delivery cost, which is badly wrong. So getDeliveryCost and getChangeDue return null unless both operands are present.

For a total of optional charges, absence most naturally means that the charge was not made. An order with a tip and no surcharge should still have a total, so getAdditionalCharges skips nulls and returns null only when none of the three is present. That keeps "nothing is known" apart from "the charges come to zero". Points follow the same rule: an order that only earns points has a clear net effect, while one with neither value has none to report.

Take a cash order with changeFrom of 50.00 and amount of 37.40. Under the present lines a reader gets those two numbers and has to do the subtraction; getChangeDue gives 12.60. If changeFrom is 30.00 for the same amount, a bare subtraction gives -7.40, which is not change at all, so the method returns null. An exact 37.40 gives 0.00, a real answer meaning that no change is needed. The comparison uses compareTo, so 37.4 and 37.40 count as equal despite their different scales.

Take the charges next: serviceFee of 1.50, no surcharge, tips of 3.00. Adding the three fields directly today throws a NullPointerException at the surcharge, and getAdditionalCharges returns 4.50. With pointsEarned of 12 and pointsSpent of 50, getPointsChange returns -38; with pointsSpent absent it returns 12. This assumes that the server sends spent points as a positive count, which the name suggests but which should be checked against a real response.

I leave totalTaxes out of the additional charges on purpose. Whether taxes are already contained in the subtotal probably depends on the store's region or on how the server is set up, and the model does not say. Including them could count the same money twice on a receipt. Service fee, surcharge and tips are what the customer pays besides the goods and their delivery, so they make a total that can be described honestly. The method's comment states that taxes are excluded, so nobody takes it for everything above the subtotal.

For the time window I read expectedTime as the start and expectedIntervalInMinutes as the length, which is the natural reading of the names but an inference that the API description should confirm. An order expected at 18:00 with an interval of 30 gives 18:30. Without an interval there is no window to close, so getExpectedTimeEnd returns null rather than repeating the start. An interval of zero returns a time equal to the start. The method builds a new Date, so the mutable expectedTime is never altered or handed out. TimeUnit does the conversion in long arithmetic, so no int multiplication can overflow, and it needs one new import.

Money stays in BigDecimal throughout. The comment next to the points fields says that this type is used for its exact decimal values, and add and subtract preserve that without any rounding choice. Formatting, including the number of decimals and the currency sign, remains the business of whoever displays the figure. The model should not round, because the right number of decimals depends on the currency.

Existing callers are unaffected. All fields keep their names, types, annotations and public access, so OrderDto can go on copying changeFrom and expectedTime and the view objects can go on copying theirs. Moving those readers over to the derived figures is a separate step. A null result is part of the contract here, so I state it once in the class comment and again on each method where the condition differs, and the file's opening comment should mention the derived figures too.

The summing goes into one private static helper that takes any number of amounts and skips the absent ones. Writing the null handling inline for three fields would bury the rule under repetition, and the helper gives the "null only if nothing is present" behaviour a single place. It starts from null rather than from zero, which is what makes an empty set of charges distinguishable.

Tests should pin the boundaries rather than the arithmetic. For change: either value absent, cash below the amount, cash exactly equal with a different scale. For delivery: each subtotal absent in turn, and equal subtotals giving zero. For charges and points: all absent, one present, all present, and for charges that a tax value alone still yields null. For the window: no start, no interval, zero interval, and that expectedTime is unchanged after the call. One more test should serialise an order with Gson and confirm that no extra keys appear.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one order as returned by order history. It bundles the store, status and payment
  * enums, status history, money totals, timing, delivery or table details, ordered, service and
- * free items, and any existing review. Its enum types are shared with OrderDto.
+ * free items, and any existing review. Its enum types are shared with OrderDto. Figures that
+ * follow from these fields alone, such as change due or delivery cost, are derived here as well.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -14,7 +15,12 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The fields mirror the JSON. The get methods compute from the current field values, are not part
+ * of the JSON, and return null when the order does not hold enough data for an answer.
+ */
 public class HistoryDetailedOrderDto {
 
     @SerializedName("orderId")
@@ -56,6 +62,17 @@
     @SerializedName("changeFrom")
     public BigDecimal changeFrom;
 
+    /**
+     * Change to hand back when the customer pays changeFrom in cash. Zero means the exact sum;
+     * null means that changeFrom or amount is absent, or that changeFrom does not cover amount.
+     */
+    public BigDecimal getChangeDue() {
+        if (changeFrom == null || amount == null || changeFrom.compareTo(amount) < 0) {
+            return null;
+        }
+        return changeFrom.subtract(amount);
+    }
+
     @SerializedName("wantPayBy" )
     public OrderDto.PaymentType wantPayBy;
 
@@ -67,6 +84,20 @@
     public Integer pointsEarned;
     @SerializedName("pointsSpent")
     public Integer pointsSpent;
+
+    /**
+     * Net effect of the order on the points balance, negative when more was spent than earned.
+     * One absent value counts as zero; null means that both are absent.
+     */
+    public Integer getPointsChange() {
+        if (pointsEarned == null && pointsSpent == null) {
+            return null;
+        }
+        int earned = pointsEarned == null ? 0 : pointsEarned;
+        int spent = pointsSpent == null ? 0 : pointsSpent;
+        return earned - spent;
+    }
+
     /**
      * Money amounts use BigDecimal, which keeps exact decimal values rather than binary floating
      * point.
@@ -86,6 +117,18 @@
     public BigDecimal subTotal;
     @SerializedName("subTotalWithoutDelivery" )
     public BigDecimal subTotalWithoutDelivery;
+
+    /**
+     * Part of subTotal that pays for delivery. Null when either subtotal is absent, because the
+     * difference is then unknown rather than zero.
+     */
+    public BigDecimal getDeliveryCost() {
+        if (subTotal == null || subTotalWithoutDelivery == null) {
+            return null;
+        }
+        return subTotal.subtract(subTotalWithoutDelivery);
+    }
+
     @SerializedName("totalTaxes" )
     public BigDecimal totalTaxes;
     @SerializedName("serviceFee" )
@@ -97,6 +140,14 @@
     @SerializedName("amount" )
     public BigDecimal amount;
 
+    /**
+     * Service fee, surcharge and tips together. An absent charge counts as not made; null means
+     * that all three are absent. Taxes are excluded, as the subtotals may already contain them.
+     */
+    public BigDecimal getAdditionalCharges() {
+        return sumOfPresent(serviceFee, surcharge, tips);
+    }
+
     @SerializedName("deliveryTime")
     public Date deliveryTime;
     @SerializedName("deliveryAddress")
@@ -106,6 +157,19 @@
     public Date expectedTime;
     @SerializedName("expectedIntervalInMinutes")
     public Integer expectedIntervalInMinutes;
+
+    /**
+     * End of the window that starts at expectedTime and lasts expectedIntervalInMinutes. Null
+     * when either is absent, as there is then no window.
+     */
+    public Date getExpectedTimeEnd() {
+        if (expectedTime == null || expectedIntervalInMinutes == null) {
+            return null;
+        }
+        long intervalInMillis = TimeUnit.MINUTES.toMillis(expectedIntervalInMinutes);
+        return new Date(expectedTime.getTime() + intervalInMillis);
+    }
+
     @SerializedName("expectedWarningMessage")
     public String expectedWarningMessage;
 
@@ -138,4 +202,17 @@
     @SerializedName("orderReview")
     public OrderReviewDto orderReview;
 
+    /**
+     * Adds up the values that are not null. Returns null, not zero, when there are none.
+     */
+    private static BigDecimal sumOfPresent(BigDecimal... values) {
+        BigDecimal sum = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
 }
